The lushcavesfixed biome places exactly one kind of tree. Every tree has a trunk 7 to 9 blocks tall, and there is one attempt per chunk. Because of this the canopy looks uniform, with no undergrowth-height trees between the tall ones. I would like an occasional shorter tree of the same log and leaf blocks, at the height trees have in the other tree biomes, and noticeably rarer than the tall one. The existing tall tree must keep its id, height and placement exactly as it is, so worlds that already use it do not change.

Today the tree for this biome is declared inline in `createBiome`. It is one long `m_204201_` call that builds a `TreeConfiguration` from `Blocks.f_49999_` as trunk, `Blocks.f_152470_` as leaves, a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer`. That is wrapped in a placed feature registered as "minecraft2:tree_lushcavesfixed", with one count per chunk, square spread, a water depth filter, a heightmap, a survival check and the biome filter. The comment above it says trunks are 7 to 9 blocks, three more than in the other tree biomes, so the other biomes' trees run 4 to 6. Nothing in this biome uses that lower range. That is the gap.

The obvious way to add a second tree is to copy the whole four-line block and change the id, the trunk height and the placement list. The file already invites this, because it is written in that repeated style. But the two copies would differ in only three values and be identical in every block reference and foliage number. Later, if someone changes the leaf block for one tree, they would easily forget the other. So I pull the tree into a private static helper, `addTree`. It takes the builder, the id, the base trunk height and a rarity. The foliage placer, feature size, and log and leaf blocks stay written once.

The rarity needs care. I want the existing tall tree to produce exactly the placement list it has today, and a `RarityFilter` of 1 would still add a modifier to that list. So the helper picks between two `List.of` chains. When `rarity > 1` it inserts `RarityFilter.m_191900_(rarity)` right after the count placement. Otherwise it uses the current list unchanged. This also means a rarity of 0 or below never reaches `RarityFilter`, where the chance would be computed from a division by that value. Such callers simply get the unfiltered list. The list is typed as `List<PlacementModifier>`, so I need an import for `PlacementModifier` from the placement package the file already imports from. I put it between `NoiseThresholdCountPlacement` and `RarityFilter` to keep the import order.

Two examples. Called as `addTree(biomeGenerationSettings, "minecraft2:tree_lushcavesfixed", 7, 1)`, the helper builds `StraightTrunkPlacer(7, 2, 0)`, so trunks are 7 to 9 tall. It takes the branch without a rarity filter, so the feature id, configuration and placement chain match today's inline code one for one. Called as `addTree(biomeGenerationSettings, "minecraft2:tree_lushcavesfixed_short", 4, 3)`, it builds `StraightTrunkPlacer(4, 2, 0)`, so trunks are 4 to 6 tall. Its placement chain is count 1 and then `RarityFilter.m_191900_(3)`, so the single attempt survives on average in one chunk out of three. After that come the same square, water depth, heightmap, survival and biome filters as the tall tree.

Order within `VEGETAL_DECORATION` matters, because features in a step run in the order they are added. I add the short tree straight after the tall one and before the grass and flower patches. Both trees therefore still run ahead of the ground cover, as the tall tree does now. The short tree has a new id that only this biome uses, so it cannot form a feature-order cycle with other biomes. The tall tree keeps its id, so nothing keyed to "minecraft2:tree_lushcavesfixed" changes.

The comments need to follow the code. The class header describes "a taller tree with a different leaf block". That becomes a taller tree plus a rarer shorter one sharing that leaf block. The comment above the tree has to explain both heights and the one-in-three rarity. Its claim that foliage shape and placement are unchanged still holds, and it now covers both trees. The helper gets its own short doc comment stating how base height and rarity are read.

`UNDERGROUND_PARAMETER_POINTS`, the special effects, the grass and flower patches, the four default feature sets and the empty spawn builder are all untouched. So the registry entry and the climate point that the overworld registration and the existing temperature comparison rely on stay exactly as they are. The public `createBiome` signature is also the same, and the registry still refers to it by method reference.

For a test, I would build the biome in a bootstrapped environment and check two things. First, the vegetal decoration step now holds one more placed feature than before. Second, the tree feature ids "minecraft2:tree_lushcavesfixed" and "minecraft2:tree_lushcavesfixed_short" are both registered. If the test setup allows it, it is also worth checking that the short tree's configuration uses a trunk base height of 4 and the tall one 7. That would catch a swapped argument in either call.

@@ -1,6 +1,7 @@
 /*
  * Builds the lushcavesfixed biome from one climate point with a depth range, a taller tree with a
- * different leaf block, grass, flowers and four vanilla default sets, and no spawn entries. As in
+ * different leaf block plus a rarer shorter tree sharing that leaf block, grass, flowers and four
+ * vanilla default sets, and no spawn entries. As in
  * the other biomes, the generation and spawn builders are filled first and built only in the final
  * Biome chain, so any addition must come before the return.
  */
@@ -30,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,13 +48,13 @@
         // sixth are both 0xFF669900.
         BiomeSpecialEffects BiomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(0xFF0066CC).m_48037_(0xFF0066CC).m_48040_(7972607).m_48043_(0xFF669900).m_48045_(0xFF669900).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Trunk placer arguments 7, 2, 0 give 7 plus a random 0 to 2, so trunks are 7 to 9 blocks
-        // tall, three more than in the other tree biomes. The leaves use a different block, while
-        // foliage shape and placement are unchanged.
-        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("minecraft2:tree_lushcavesfixed", FeatureUtils.m_206488_("minecraft2:tree_lushcavesfixed", Feature.f_65760_,
-                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
-                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-                List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+        // The main tree has a base height of 7, giving 7 plus a random 0 to 2, so trunks are 7 to 9
+        // blocks tall, three more than in the other tree biomes. The short tree has a base height of
+        // 4, so its trunks are 4 to 6 blocks tall, and its one attempt per chunk is kept on average
+        // once every 3 chunks. Both use a different leaf block, while foliage shape and placement are
+        // unchanged.
+        addTree(biomeGenerationSettings, "minecraft2:tree_lushcavesfixed", 7, 1);
+        addTree(biomeGenerationSettings, "minecraft2:tree_lushcavesfixed_short", 4, 3);
         // Grass gets five attempts per chunk where the noise is below -0.8 and four where it is
         // not.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
@@ -70,4 +72,19 @@
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(BiomeAmbience).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    /**
+     * Adds one straight-trunk tree of this biome's log and leaf blocks under the given id. Trunks are
+     * baseHeight plus a random 0 to 2 blocks tall. One attempt is made per chunk; when rarity is above
+     * 1 it is kept on average once every rarity chunks, otherwise it is always kept.
+     */
+    private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int rarity) {
+        List<PlacementModifier> placement = rarity > 1
+                ? List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())
+                : List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name, FeatureUtils.m_206488_(name, Feature.f_65760_,
+                new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(baseHeight, 2, 0), BlockStateProvider.m_191384_(Blocks.f_152470_.m_49966_()),
+                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+                placement));
+    }
 }
